The dialog shortcuts show a confirm dialog but hand nothing back. A caller that wants to close a still-open prompt, or adjust it after it appears, has no way to reach it. The fully configurable variant also takes ten positional arguments, so a call that only wants a title reads as a row of nulls and zeros that is easy to get wrong. Every shortcut should give back the dialog it showed. There should also be a readable, step-by-step way to set only the parts that differ from the defaults. Existing calls must keep compiling and behaving as they do today.

Each static method here builds a ConfirmDialog around the confirm listener, sets the title and message, and calls show on it. All four are declared void. The file's own header says what that costs: none of them returns the dialog, so a caller cannot change or close it after the call. The dialog is a local variable that goes out of scope as soon as show returns. From then on only the user can close it.

That matters for the kind of prompts these helpers are used for. One caller shows "小程序有新版本，是否更新" through the three-argument showConfirmDialog. If the app moves on before the user answers, for example by leaving the screen or after the update is resolved some other way, that caller probably wants to dismiss the prompt itself. Today it cannot. The fix for this half is simple. Every variant returns the ConfirmDialog it has just shown. A void call site that ignores the result still compiles unchanged, so the three known callers keep working with no changes at all.

The second weakness is the shape of show. It takes context, title, content, confirmText, cancelText, confirmColor, cancelColor, cancelListener, dismissListener and confirmListener, all positional. Empty texts and a colour of 0 mean "keep the default". Suppose a caller only wants a titled dialog. It has to write something like show(activity, "T", "msg", null, null, 0, 0, null, null, listener). The two zeros and four nulls are interchangeable at a glance. Swapping confirmColor and cancelColor, or the two listeners of different types in a longer call, is easy, and the call hardly says what it means.

I could add more overloads for the common combinations, the way the three showConfirmDialog variants already grow one parameter at a time. But that multiplies quickly: title only, title plus cancel listener, custom cancel label, and so on. It would also make the overload set more ambiguous, because two String parameters can already sit next to each other. Instead I want a small nested builder. It takes the three things every dialog here needs, context, message and confirm listener, in its constructor. It then offers chained setters for the title, the confirm button text and colour, the cancel button text and colour, the cancel listener and the dismiss listener. Its own show method forwards everything to the existing static show. That keeps one place in the file that decides how empty texts and zero colours are handled, instead of copying those checks. It also returns the dialog, like the others.

The defaults of the builder have to match what the file already treats as "unset". The title starts as "", the same value the showConfirmDialog variants pass, which ConfirmDialog hides. The texts start as null. TextUtils.isEmpty treats null as empty, so show skips setConfirmText and setCancelText and the default labels stay. The colours start at 0, which show also skips. The listeners start as null, and show passes them straight to setCancelListener and setOnDismissListener just as it does now when a caller passes null. So new DialogHelper.Builder(activity, "msg", listener).show() ends up in the same state as the three-argument showConfirmDialog(activity, "msg", listener). The differences are that its cancel listener and dismiss listener are explicitly cleared, and that the dialog comes back to the caller.

Take the earlier example. Today, show(activity, "T", "msg", null, null, 0, 0, null, null, listener) sets title "T" and message "msg", leaves both buttons at their default labels and colours, clears both listeners, shows the dialog and returns nothing. After the change the same call does exactly that and returns the ConfirmDialog. The equivalent builder call, new DialogHelper.Builder(activity, "msg", listener).setTitle("T").show(), produces the identical call into show. A caller that then keeps the result can dismiss it later.

The colour rule stays as it is. A zero still means "keep the default", so fully transparent black still cannot be chosen, and 0xFF000000 is still applied. The builder's button setters take a text and a colour together and pass them on untouched, so the same rule applies through them. I do not try to let the dismiss listener tell which button was tapped. Its comment stays true because that behaviour does not change.

Besides the four method bodies, the header comment has to change. Its sentence about not returning the dialog becomes false, and its remark that every variant except show passes an empty title needs to mention the builder. The builder is the only new public name. Nothing existing is renamed, and the parameter order of every static method stays the same.

A test should pin down several things. First, each static variant returns the very dialog that was shown, in the showing state. Second, a builder with nothing set yields an empty title, default labels and colours, and no cancel or dismiss listener. Third, setTitle and the two button setters reach setTitleAndMessage, setConfirmText, setConfirmTextColor, setCancelText and setCancelTextColor with the given values. Finally, passing an empty text or a zero colour through the builder still leaves the defaults, exactly as the static show does.

@@ -1,8 +1,8 @@
 /*
  * Each static method creates a ConfirmDialog that carries the given confirm listener, fills in its
- * texts and shows it straight away. None of them returns the dialog, so a caller cannot change or
- * close it after the call. Every variant except show passes an empty title, which ConfirmDialog
- * hides, so only the message appears.
+ * texts, shows it straight away and returns it, so a caller can still change or close it after the
+ * call. Every showConfirmDialog variant passes an empty title, which ConfirmDialog hides, so only
+ * the message appears; show and Builder use the title given, and Builder starts from an empty one.
  */
 package com.belrebex.minisinglesdk.widget.select;
 
@@ -18,13 +18,14 @@
     /**
      * A message and the default buttons; confirm calls the listener.
      */
-    public static void showConfirmDialog(Context context, String message, ConfirmDialog.ConfirmListener listener) {
+    public static ConfirmDialog showConfirmDialog(Context context, String message, ConfirmDialog.ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, listener);
         dialog.setTitleAndMessage("", message);
         dialog.show();
+        return dialog;
     }
 
-    public static void showConfirmDialog(Context context, String message, ConfirmDialog.ConfirmListener listener,
+    public static ConfirmDialog showConfirmDialog(Context context, String message, ConfirmDialog.ConfirmListener listener,
                                          ConfirmDialog.CancelListener cancelListener) {
         ConfirmDialog dialog = new ConfirmDialog(context, listener);
         dialog.setTitleAndMessage("", message);
@@ -33,24 +34,26 @@
         // cancel a plain close.
         dialog.setCancelListener(cancelListener);
         dialog.show();
+        return dialog;
     }
 
     /**
      * confirmText replaces the confirm button's label.
      */
-    public static void showConfirmDialog(Context context, String message, String confirmText,
-                                         ConfirmDialog.ConfirmListener listener) {
+    public static ConfirmDialog showConfirmDialog(Context context, String message, String confirmText,
+                                                  ConfirmDialog.ConfirmListener listener) {
         ConfirmDialog dialog = new ConfirmDialog(context, listener);
         dialog.setTitleAndMessage("", message);
         dialog.setConfirmText(confirmText);
         dialog.show();
+        return dialog;
     }
 
     /**
      * Every part can be set: empty texts keep the default labels and a colour of 0 keeps the
      * default colour.
      */
-    public static void show(Context context, String title, String content, String confirmText,
+    public static ConfirmDialog show(Context context, String title, String content, String confirmText,
                             String cancelText, int confirmColor, int cancelColor,
                             ConfirmDialog.CancelListener cancelListener,
                             DialogInterface.OnDismissListener dismissListener,
@@ -76,5 +79,65 @@
         // dismissal, so it cannot tell which button was tapped.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Collects the same parts as show one call at a time, so only the parts that differ from the
+     * defaults need naming. Anything left unset keeps its default: an empty title, the default
+     * labels and colours, and no cancel or dismiss listener.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String message;
+        private final ConfirmDialog.ConfirmListener confirmListener;
+        private String title = "";
+        private String confirmText;
+        private String cancelText;
+        private int confirmColor;
+        private int cancelColor;
+        private ConfirmDialog.CancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(Context context, String message, ConfirmDialog.ConfirmListener confirmListener) {
+            this.context = context;
+            this.message = message;
+            this.confirmListener = confirmListener;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * An empty text keeps the default label and a colour of 0 keeps the default colour.
+         */
+        public Builder setConfirmButton(String text, int color) {
+            this.confirmText = text;
+            this.confirmColor = color;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, int color) {
+            this.cancelText = text;
+            this.cancelColor = color;
+            return this;
+        }
+
+        public Builder setCancelListener(ConfirmDialog.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public ConfirmDialog show() {
+            return DialogHelper.show(context, title, message, confirmText, cancelText, confirmColor,
+                    cancelColor, cancelListener, dismissListener, confirmListener);
+        }
     }
 }
